Reports sent through Dump carry only fixed content: "other" reports get the message, script errors get the traceback, native stack and local variables, and native crashes get only the script stack. The game has no way to attach its own context, such as a recent-events log, account state or a config summary, that would explain a report. We want the game to register named text files, change or drop them from any thread, and have them included in every later report and in the crash report. Sizes must stay bounded, and the files must never clash with the built-in ones.

Today every report is built inside one of the inner runnables. PostOtherRunnable copies the default entity, sets error_type to OTHER and adds one file named after the title with ".other". PostScriptErrorRunnable adds the traceback as "<filename>.script", the native stack as "stack.stack" and the local variables as "localvar.txt". The crash callback in initialize adds only the native script stack, named after the crash identity with ".stack". The only way for a caller to add anything beyond an identifier or a resource version is setEntityParam, and that sets a parameter on the default entity, not a file. So the game cannot attach free-form text, and for a native crash it cannot add anything beyond the script stack.

I want a small store of named text attachments owned by Dump. The public surface is setAttachment, appendAttachment, removeAttachment and clearAttachments. A private attachCustomFiles helper copies the current attachments onto an entity with setFile and the same "text/plain" type the file already uses. All four report runnables call it after adding their own files, and the crash callback calls it on the default entity right after the script stack.

The code itself suggests another design: follow EntityParamRunnable and write each attachment straight onto the default entity on the UI thread. I reject that for three reasons. First, MyPostEntity offers setFile but nothing in this file shows a way to take a file off again, so removeAttachment would have nothing to call. Second, whether the copy constructor carries files from the default entity into the new entity is not something this code settles; it probably copies parameters, but I would rather not depend on it. Third, a queued runnable may never run if the UI thread is the one that is stuck or crashing, and the crash report is exactly where the newest context matters most.

That last point also settles threading. The existing methods go through runOnUiThread because they touch the handler. The attachment methods touch only Dump's own state, so they can run on the caller's thread. Writes take the lock of the m_attachments map itself. After every change, the writer publishes an unmodifiable copy into a volatile m_attachmentView. attachCustomFiles reads that view without locking. This matters because the crash callback runs on whatever thread the crash handler picks, and it must not wait on a lock that some other thread holds. The copy costs little, since it copies references to at most a handful of strings and happens only on writes.

Because the crash callback now reads Dump's state and not only static native methods, it has to be an instance-bound anonymous class. It already is one, created inside initialize, so calling the private helper there works as is. The runnables are non-static inner classes too, so they reach the helper the same way.

Bounds need care, because these files are uploaded. I cap the count at 16 attachments and each content at 64 * 1024 characters. Setting an existing name replaces it and does not count against the limit. A new name beyond the limit is refused, and the method returns false. Over-long content is not refused; it keeps its tail. For a log, the end is what explains the report. If the cut lands on a low surrogate, I move the start forward one character so the text does not begin with half a pair. A null content is stored as the empty string, and appending null appends nothing, rather than the text "null" that string concatenation would produce.

Names need validation so that attachments cannot collide with or impersonate the built-in files. I reject null or empty names and names that contain a slash or backslash, since they become file names in a multipart upload. I also reject "localvar.txt" and any name ending in ".other", ".script" or ".stack". Those suffixes cover every built-in file: the titled other file, the script traceback, "stack.stack" and the crash identity stack. A rejected name logs and returns false, so the game can notice without an exception crossing into native code.

appendAttachment exists because the most likely use is a rolling event log. Rebuilding the whole string in game code and calling setAttachment each time works, but it is clumsy. Appending under the lock and then clipping gives a bounded ring-like log for free. If the name is new, it counts against the limit just as in setAttachment.

Consider an example. The game calls setAttachment("session.log", "login ok\n") and then postOther("jam", "m2"). Today the posted entity carries the default parameters, error_type OTHER and one file, "jam.other", holding "m2". Afterwards the same report also carries "session.log" holding "login ok\n". A call to setAttachment("boot.stack", "x") leaves the store unchanged and returns false, both today in effect, since nothing exists, and afterwards by rule.

Consider the clipping path. Suppose "session.log" already holds 65536 characters of "a". Then appendAttachment("session.log", "b") stores a string that is still 65536 characters long, starting with 65535 "a" and ending with "b". The first "a" is dropped. The number of stored attachments stays at one.

Some comments become false and need mending. The header comment says each public post or set method goes through runOnUiThread. That stops being true for the new setters, so it now names the runnable-backed methods and explains that attachments live in Dump and can be changed from any thread. The doc on PostScriptErrorWithIdentifierRunnable says it attaches only the traceback file, and the docs on PostOtherRunnable and PostScriptErrorRunnable list their files. The comment above the crash callback describes only the script stack. Each of these now mentions the custom attachments.

Existing callers are unaffected. The activity constructs Dump, calls initialize and reads getDeviceInfoDict, and none of those change. The post and set methods keep their signatures and still queue the same runnables. A report with no attachments gets exactly the files it gets today, because the helper returns immediately on an empty view. The test class shadows Dump, probably to stub the native methods, and the new methods are plain Java, so they need no shadowing. The imports gain Collections and LinkedHashMap, both from java.util.

A test should pin down several behaviours: the reserved names and names with separators are refused; the seventeenth distinct name is refused while replacing an existing one still succeeds; clipping keeps the tail at exactly the length limit; removeAttachment and clearAttachments really drop files from later reports; and after setAttachment, the entities posted by postOther, postOtherWithIdentifier, postScriptError and postScriptErrorWithIdentifier each carry the attachment next to their own files. A test of the crash callback should check that the default entity gains the attachment after the ".stack" file.

One ordering detail is deliberate. Runnables read the view when they run on the UI thread, not when the post method was called. This matches how PostScriptErrorRunnable already reads the native stack at run time. So an attachment set just after a post call may appear in that report. I document this in the PostOtherRunnable comment rather than snapshotting at call time, because a report should show the most recent context.

@@ -3,9 +3,11 @@
  * singleton and reads project id, app key and engine version through native calls on the asset
  * manager. It puts the first two on the handler's default post entity, registers a crash callback
  * that attaches the native script stack, starts crash handling and then registers the native
- * class. Each public post or set method wraps its arguments in an inner Runnable and queues it
- * with runOnUiThread, so the handler and its entities are only touched on the UI thread.
- * getInstance returns null until initialize has run.
+ * class. Each public post method, setEntityParam and setResVersion wrap their arguments in an
+ * inner Runnable and queue it with runOnUiThread, so the handler and its entities are only
+ * touched on the UI thread. Custom attachments are the exception: they live in Dump itself, can
+ * be changed from any thread, and are copied as text files into every report and into the crash
+ * report. getInstance returns null until initialize has run.
  */
 package com.netease.messiah;
 
@@ -19,6 +21,8 @@
 import com.netease.androidcrashhandler.MyNetworkUtils;
 import com.netease.androidcrashhandler.MyPostEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Dump{
@@ -28,6 +32,23 @@
 	 */
 	private final String TAG = "Messiah Dump";
 	private Activity m_activity;
+
+	/**
+	 * Limits on the custom attachments: at most this many files, each holding at most this many
+	 * characters. Longer content keeps its tail, where the newest lines of a log usually are.
+	 */
+	private static final int MAX_ATTACHMENTS = 16;
+	private static final int MAX_ATTACHMENT_LENGTH = 64 * 1024;
+	/**
+	 * Custom attachments by file name, in the order they were first set. Only changed while
+	 * holding the map's own lock; every change republishes an immutable copy as m_attachmentView.
+	 */
+	private final Map<String, String> m_attachments = new LinkedHashMap<String, String>();
+	/**
+	 * Read without locking by the report runnables and by the crash callback, which may run on a
+	 * thread that must not wait for a lock held elsewhere.
+	 */
+	private volatile Map<String, String> m_attachmentView = Collections.emptyMap();
 	
 	static {
         // Loads the native library when the class is initialized, before any native method below
@@ -104,7 +125,8 @@
 
 	/**
 	 * Builds a new entity from the default one, tags it with error_type OTHER and attaches the
-	 * message as a text file, e.g. title "login" gives a file named "login.other".
+	 * message as a text file, e.g. title "login" gives a file named "login.other", followed by the
+	 * custom attachments held at the time the runnable runs, not when postOther was called.
 	 */
 	public class PostOtherRunnable implements Runnable {
 		String _title;
@@ -121,6 +143,7 @@
 			MyPostEntity e = new MyPostEntity(u.getDefaultPostEntity());
 			e.setParam("error_type", "OTHER");
 			e.setFile(_msg, _title + ".other", "text/plain");
+			attachCustomFiles(e);
 			u.post(e);
 		}
 	}
@@ -146,14 +169,15 @@
 			e.setParam("identify", _identifier);
 			e.setParam("error_type", "OTHER");
 			e.setFile(_msg, _title + ".other", "text/plain");
+			attachCustomFiles(e);
 			u.post(e);
 		}
 	}
 	
 	/**
 	 * Builds three text files: the traceback named after the script file, the native script stack
-	 * as "stack.stack" and the local variables as "localvar.txt", then sends them through
-	 * postScriptError rather than post.
+	 * as "stack.stack" and the local variables as "localvar.txt", adds the custom attachments and
+	 * sends them all through postScriptError rather than post.
 	 */
 	public class PostScriptErrorRunnable implements Runnable {
 		String _filename;
@@ -176,13 +200,14 @@
 			// postScriptError was called.
 			e.setFile(NativeGetScriptStack(), "stack" + ".stack", "text/plain");
 			e.setFile(_localvar, "localvar.txt", "text/plain");
+			attachCustomFiles(e);
 			u.postScriptError(e);
 		}
 	}
 	
 	/**
-	 * Unlike PostScriptErrorRunnable, attaches only the traceback file, with no native stack or
-	 * local variables, and adds the "identify" parameter.
+	 * Unlike PostScriptErrorRunnable, attaches only the traceback file and the custom attachments,
+	 * with no native stack or local variables, and adds the "identify" parameter.
 	 */
 	public class PostScriptErrorWithIdentifierRunnable implements Runnable {
 		String _filename;
@@ -202,6 +227,7 @@
 			MyPostEntity e = new MyPostEntity(u.getDefaultPostEntity());
 			e.setParam("identify", _identifier);
 			e.setFile(_traceback, _filename + ".script", "text/plain");
+			attachCustomFiles(e);
 			u.postScriptError(e);
 		}
 	}
@@ -238,8 +264,8 @@
 		MyPostEntity dEntity = handler.getNetworkUtils()
 				.getDefaultPostEntity();
 		// On a crash, attaches the current native script stack to the default entity as a file
-		// named after the crash identity; the "" + prefix turns a null identity into the text
-		// "null" instead of throwing.
+		// named after the crash identity, followed by the custom attachments; the "" + prefix
+		// turns a null identity into the text "null" instead of throwing.
 		MyCrashCallBack crashCallback = new MyCrashCallBack() {
 			public void crashCallBack() {
 				Log.d("Messiah Dump", "on crash callback");
@@ -247,6 +273,7 @@
 		        String crash_identity = handler.getCrashIdentity();
 		        MyNetworkUtils nu = handler.getNetworkUtils();
 		        nu.getDefaultPostEntity().setFile(NativeGetScriptStack(), "" + crash_identity + ".stack", "text/plain");
+		        attachCustomFiles(nu.getDefaultPostEntity());
 			}
 		};
 		// The callback is registered before startCrashHandle, so it is already in place once crash
@@ -310,4 +337,119 @@
 	public void setResVersion(String version) {
 		m_activity.runOnUiThread(new SetResVersionRunnable(version));
 	}
+
+	/**
+	 * Stores a text file that is attached to every later report and to the crash report, e.g.
+	 * setAttachment("session.log", text) adds a file named "session.log". Replaces any file of the
+	 * same name. Returns false, storing nothing, when the name is rejected or when a new name would
+	 * exceed MAX_ATTACHMENTS. Content longer than MAX_ATTACHMENT_LENGTH keeps only its tail, and a
+	 * null content is stored as an empty file. Safe to call from any thread, and before initialize.
+	 */
+	public boolean setAttachment(String name, String content) {
+		if (!isValidAttachmentName(name)) {
+			Log.d("Messiah Dump", "invalid attachment name");
+			return false;
+		}
+		synchronized (m_attachments) {
+			if (!m_attachments.containsKey(name) && m_attachments.size() >= MAX_ATTACHMENTS) {
+				Log.d("Messiah Dump", "too many attachments");
+				return false;
+			}
+			m_attachments.put(name, clipAttachment(content));
+			publishAttachments();
+		}
+		return true;
+	}
+
+	/**
+	 * Appends text to the named attachment, creating it when missing, and keeps only the last
+	 * MAX_ATTACHMENT_LENGTH characters, so it can serve as a bounded log. Appending null appends
+	 * nothing. Returns false under the same rules as setAttachment.
+	 */
+	public boolean appendAttachment(String name, String text) {
+		if (!isValidAttachmentName(name)) {
+			Log.d("Messiah Dump", "invalid attachment name");
+			return false;
+		}
+		String added = text == null ? "" : text;
+		synchronized (m_attachments) {
+			String current = m_attachments.get(name);
+			if (current == null) {
+				if (m_attachments.size() >= MAX_ATTACHMENTS) {
+					Log.d("Messiah Dump", "too many attachments");
+					return false;
+				}
+				current = "";
+			}
+			m_attachments.put(name, clipAttachment(current + added));
+			publishAttachments();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the named attachment from later reports; unknown names are ignored.
+	 */
+	public void removeAttachment(String name) {
+		synchronized (m_attachments) {
+			if (m_attachments.remove(name) != null)
+				publishAttachments();
+		}
+	}
+
+	public void clearAttachments() {
+		synchronized (m_attachments) {
+			m_attachments.clear();
+			publishAttachments();
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock of m_attachments.
+	 */
+	private void publishAttachments() {
+		m_attachmentView = Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_attachments));
+	}
+
+	/**
+	 * Adds each custom attachment to the entity as a text file named after it. Reads the published
+	 * view without locking, so it is safe inside the crash callback.
+	 */
+	private void attachCustomFiles(MyPostEntity e) {
+		Map<String, String> view = m_attachmentView;
+		if (view.isEmpty())
+			return;
+		for (Map.Entry<String, String> entry : view.entrySet()) {
+			e.setFile(entry.getValue(), entry.getKey(), "text/plain");
+		}
+	}
+
+	/**
+	 * Rejects empty names, path separators and every name the built-in files use: "localvar.txt"
+	 * and anything ending in ".other", ".script" or ".stack".
+	 */
+	private static boolean isValidAttachmentName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			return false;
+		if (name.equals("localvar.txt"))
+			return false;
+		return !(name.endsWith(".other") || name.endsWith(".script") || name.endsWith(".stack"));
+	}
+
+	/**
+	 * Keeps the last MAX_ATTACHMENT_LENGTH characters, never starting in the middle of a
+	 * surrogate pair.
+	 */
+	private static String clipAttachment(String content) {
+		if (content == null)
+			return "";
+		if (content.length() <= MAX_ATTACHMENT_LENGTH)
+			return content;
+		int start = content.length() - MAX_ATTACHMENT_LENGTH;
+		if (Character.isLowSurrogate(content.charAt(start)))
+			start++;
+		return content.substring(start);
+	}
 }
